The approver selection list shows a row for every department it is given, and there is no way to narrow it. With many departments, finding the right approver means scrolling through all of them. Let the screen supply a search text so that only departments whose name, or displayed leader name, contains it are listed, ignoring case and surrounding spaces. An empty text shows everything, exactly as now. Results must stay correct when the department data is refreshed during a search, and a row's item id must identify the department's place in the full list.

The adapter maps rows to departments one to one. getCount returns the size of mDepartmentInfos, getItem and getView read that list directly at the row position, and getItemId hands the position straight back. Nothing sits between the caller's list and the rows, so the only way to show fewer departments is to pass a shorter list. For a page whose purpose is picking one approver, that leaves the user scrolling as soon as there are more departments than fit on a screen.

A fragment could do the narrowing itself by removing entries from the list it passed in, but that is a poor place for it. The constructor keeps the caller's reference, so trimming the list means the fragment loses the full data and has to keep a second copy to restore it. ApplyBasicFragment constructs this adapter in two places, and the filtering would have to be right around both. The adapter already knows what each row displays, so it is the natural owner of the question of which rows match.

I keep mDepartmentInfos untouched and add a small index on top of it: mShownPositions, a list of the positions that match, which is null while there is no keyword. One helper, toListPosition, turns a row number into a list position, and getItem, getItemId and getView all go through it. With the index null it returns its argument, and getCount falls back to the list size, so an adapter that never receives a keyword gives the same counts, items, ids and rows as today. The constructor signature stays as it is, so existing construction still compiles.

I considered holding a second list of matching departments instead of positions. That is enough for drawing, but it loses where each department sits in the caller's list. Click handlers receive both a row position and a row id, and a handler that indexes its own list with the row position picks the wrong department once rows are hidden. If getItemId returns the list position, the id stays a correct index under a keyword, and without one it equals the row position as before. Whoever first wires up a search box should check that its click handler uses the id or getItem rather than the raw position.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter reads a list that the caller owns and may change on the main thread, so it would need a copy or a lock. Matching a few names per department is cheap enough to do directly, and a plain setKeyword method keeps everything on the thread that already calls the adapter.

Take three departments named Domestic Sales, Finance and Overseas Sales, none with a leader. At present getCount gives 3, getItem(1) gives Finance and getItemId(1) gives 1, whatever the user is looking for. After setKeyword(" SALES ") the keyword is stored as "sales" and the index holds 0 and 2, so getCount gives 2, getItem(1) gives Overseas Sales and getItemId(1) gives 2. Setting the keyword to null, an empty string or only spaces stores an empty keyword, drops the index and brings back all three rows.

What counts as a match should follow what the user sees. I compare against the bare department name rather than the string built from approver_submitted_format, because any fixed words in that format would otherwise match every row. The leader name is considered only when the leader id is present, since a null leader id clears the name in the row; matching on a name that is not displayed would put up a row with no apparent reason for being there. A null name simply does not match, and lower-casing uses Locale.ROOT so the result does not vary with the device language.

Refreshes need care because the list is live. If the caller adds or removes departments while a keyword is active, the stored positions go stale. Overriding notifyDataSetChanged to rebuild the index before telling the observers solves this at the point where callers already have to announce a change, and setKeyword can use the same path. Between changing the list and notifying, the adapter still works from the old index, which the comment in the constructor now has to say, because its present claim that getCount reads whatever the list holds is only true without a keyword. The comment on ids and the description at the top of the file need the same correction.

One limit remains: the keyword belongs to the adapter instance. If a fragment builds a new adapter during a search, the new one starts unfiltered and has to be given the keyword again. That seems right to me, since a new adapter should not inherit state it was never given.

Tests should pin down the unfiltered case first: counts, items and ids equal to the plain list. Then come the three-department example with its ids 0 and 2, a keyword with no match giving a count of 0, a leader name matching only when the leader id is set, and a matching department appended during a search that appears after notifyDataSetChanged. Clearing the keyword should restore the full list, including anything added in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget one row per department from the caller's list. Each row shows the department
  * name through a formatted string resource, and the leader name when a leader id is present. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * are recycled through a ViewHolder kept in each view's tag. A keyword can narrow the rows to the
+ * departments whose name, or displayed leader name, contains it.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -18,37 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请选择审批人的页面 部门显示 适配器
  */
 public class ApplyApproverAdapter extends BaseAdapter {
     private List<ApplicantDepartmentInfo> mDepartmentInfos = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every department is shown.
+    private String mKeyword = "";
+    // Positions in mDepartmentInfos of the matching departments, or null without a keyword.
+    private List<Integer> mShownPositions;
     LayoutInflater li;
     Context context;
 
     public ApplyApproverAdapter(Context context, List<ApplicantDepartmentInfo> data) {
         this.context = context;
-        // The caller's list reference replaces the initial empty list, so getCount and getView
-        // read whatever that list holds when they run.
+        // The caller's list reference replaces the initial empty list, so without a keyword
+        // getCount and getView read whatever that list holds when they run. With a keyword,
+        // departments added or removed are picked up by the next notifyDataSetChanged.
         mDepartmentInfos = data;
         li = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mDepartmentInfos.size();
+        return mShownPositions == null ? mDepartmentInfos.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDepartmentInfos.get(position);
+        return mDepartmentInfos.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows are inserted or removed.
-        return position;
+        // The id is the department's position in the caller's list, so it stays a valid index while
+        // a keyword hides rows. Ids shift when departments are inserted or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -70,7 +78,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        ApplicantDepartmentInfo applicantDepartmentInfo = mDepartmentInfos.get(position);
+        ApplicantDepartmentInfo applicantDepartmentInfo = mDepartmentInfos.get(toListPosition(position));
         holder.departmentName.setText(String.format(context.getString(R.string.approver_submitted_format),
                 applicantDepartmentInfo.getDepartmentName()));
         // A null leader id clears the name, so a recycled row never keeps the leader shown for an
@@ -85,6 +93,50 @@
     }
 
 
+    /**
+     * Shows only the departments whose name or displayed leader name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every department.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the views reload.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDepartmentInfos.size(); i++) {
+            if (matchesKeyword(mDepartmentInfos.get(i))) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private boolean matchesKeyword(ApplicantDepartmentInfo info) {
+        // The leader name counts only when the row displays it, that is with a leader id present.
+        return containsKeyword(info.getDepartmentName())
+                || (info.getLeaderId() != null && containsKeyword(info.getLeaderName()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     // Viewholder class
     class ViewHolder {
         LinearLayout approverLayout;
